When a control trace lookup fails, nothing records which bill it was for. This hurts most in getControlTraceIds, where one bad bill aborts the whole batch. Two failures are also avoidable: getControlTraceIds breaks when the upstream lookup returns null, although getControlTraceInfo treats that as no upstream bills, and sorting breaks when only one of two records on the same level has an execute date.

A failed lookup should leave an error log entry naming the step and the bill or system, while callers still receive the same exception. A null upstream result should mean none everywhere, and undated records should follow dated ones within their level.

The trace code depends on four outside lookups: the upstream bills from ControlBOTPHelper, the plan execute records, the control trace ids and the control-time settings. Each is called bare. If one throws, the exception travels up with whatever text the lower layer gave it, and nothing here adds the bill or system being processed. In getControlTraceIds that matters most, because the method loops over a list of bills and a failure on any of them ends the call.

Take a batch of bills 101, 102 and 103 where the trace id query throws for 102. At present the caller gets that exception and no hint that 102 was the one in hand. With the new lines the error log carries the step "load control trace ids", billId:102, its entity type and the ids and types that were queried, with the stack trace attached. The batch still stops at 102, and the caller still gets the exception it gets now.

I log and rethrow the same object instead of wrapping it in a new exception. Wrapping would put the context in the message itself, which is attractive, but it changes the type that callers see. Some of them probably catch a platform business exception and show its text to the user, and a wrapper would hide that. The cost is that a caller which also logs will print the stack twice, and I accept that for an error path.

Skipping a failed bill and carrying on is the other option I reject. The caller would receive a result with one bill silently absent, and it probably relies on every bill it passed having a trace id. A loud stop with the bill identified is the safer behaviour, and it is what happens today apart from the identification.

The null upstream result is a plain inconsistency. getControlTraceInfo turns null into an empty list before going on, so the current bill is still traced on its own. getControlTraceIds passes the same result straight to addCurrent and then calls size() on it, so a null cannot survive those lines. For bill 101 with a null upstream result, the present code ends in a NullPointerException. With the new lines the chain holds just the current bill, and the query runs with the id set {101} and that bill's own entity type.

The cure is to make both methods go through one private lookup that owns the null rule and the failure context together. Copying the null check into the second method would fix the symptom and leave two places to keep in step. The helper hands back the list as received when it is not null, so a bill that has upstream entries is treated exactly as before.

The date problem sits in the comparator. Within one level it calls Objects.compare with Date::compareTo. That gives 0 when both dates are null, but when only one is null it either invokes compareTo on null or passes null to it, and both throw. The overload of getControlTraceDetailInfo that takes no predicate keeps every record, so an execution that never got a date is probably most likely to turn up there. One such record then costs the user the whole trace.

Consider two records on level -1, one dated 1 March and one with no date. Sorting them throws a NullPointerException today, in whichever order they arrive. With a null-last date comparator the dated record comes first and the undated one follows, and both remain in the result. Two dated records compare as they do now, and two undated ones still compare as equal. I put undated records last because a missing date says nothing about being early, and placing them first would push the oldest real record off the front of its level. Dropping them would hide data that a trace is supposed to show.

The context text stays in the plain key:value form, with English keys such as billId and entityType. These entries are meant for whoever reads the server log, so I do not add translated resource texts for them, which would need matching resource keys elsewhere. For the control-time settings there is only a systemId available at that point, so the entry names the system instead of a bill. Passing the bill down just for the message would widen that method's signature for little gain.

The wrapper catches RuntimeException only. The lookups are called today from methods that declare no checked exceptions, so nothing checked can come out of them, and an Error such as an exhausted heap is better left alone. The context string is built before each call even when the call succeeds; it is a short concatenation beside a lookup that probably reaches the database, so I do not defer it. The bill details are read before the lookup starts, and a null bill therefore fails with a NullPointerException as it does now, outside the logged section.

Nothing changes in the public surface. The service factory registers this class for IControlTraceService, and that line keeps working because no public signature or constructor is touched. The comment on the comparator needs the new rule for undated records, and the one beside the date comparison has to stop referring to Date.compareTo alone.

Tests should pin down four things. A null upstream result in getControlTraceIds should query the current bill alone and not throw. A level with one dated and one undated record should come back dated first, in both input orders. An exception raised by a stubbed lookup should reach the caller as the very same instance, so nobody later swaps it for a wrapper unnoticed. And when the second bill of a batch fails, the logged text should contain that bill's id, if the logger can be observed in the test setup.

@@ -23,6 +23,7 @@
 import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -74,12 +75,9 @@
 			predicate = getSuccessAndWithHoldingPredicate();
 		}
    		// 1. 根据当前单据，找到上游单据
-   		List<ControlBOTPInfo> controlBotpInfoLst = ControlBOTPHelper.findUpBill(billBizInfo.getEntityType(), billBizInfo.getBillId());
-   		// A null upstream result becomes an empty list, so the current bill is still queried on
-   		// its own.
-   		if(Objects.isNull(controlBotpInfoLst)){
-   			controlBotpInfoLst = new ArrayList<>(1);
-   		}
+   		// Without upstream bills the list is empty, so the current bill is still queried on its
+   		// own.
+   		List<ControlBOTPInfo> controlBotpInfoLst = findUpBill(billBizInfo);
 
    		// Upstream bills whose entity type is not configured for this system are dropped before
    		// any records are loaded; the current bill is appended afterwards and is never filtered
@@ -108,7 +106,9 @@
 		filter = filter.and(predicate);
 
 		// 2. 根据当前单据和上游单据，找到所有的控制流水
-		List<PlanExecuteRecord> records = controlRepository.loadPlanExecuteRecordBySystem(upperBillIdSet, upperBillTypes, Collections.singleton(systemId));
+		List<PlanExecuteRecord> records = loadWithContext(
+				"load plan execute records,systemId:" + systemId + "," + describeQuery(billBizInfo, upperBillIdSet, upperBillTypes),
+				() -> controlRepository.loadPlanExecuteRecordBySystem(upperBillIdSet, upperBillTypes, Collections.singleton(systemId)));
 		// 无控制流水
    		if (EmptyUtil.isEmpty(records)) {
    			return Collections.emptyList();
@@ -203,13 +203,16 @@
 	public ControlTraceIdInfo getControlTraceIds(List<BillBizInfo> billBizInfoList){
 		ControlTraceIdInfo controlTraceIdInfo = new ControlTraceIdInfo();
 		for(BillBizInfo billBizInfo : billBizInfoList){
-			List<ControlBOTPInfo> controlBotpInfoLst = ControlBOTPHelper.findUpBill(billBizInfo.getEntityType(), billBizInfo.getBillId());
+			List<ControlBOTPInfo> controlBotpInfoLst = findUpBill(billBizInfo);
 			addCurrent(controlBotpInfoLst, billBizInfo);
 
 			Set<Long> upperBillIdSet = new HashSet<>(controlBotpInfoLst.size());
 			Set<String> upperBillTypes = new HashSet<>(16);
 			fillUpperBillInfoAndGetBillInfoMap(controlBotpInfoLst, upperBillIdSet, upperBillTypes);
-			List<BillControlTraceIdInfo> billControlTraceIdInfoList = controlRepository.loadControlTraceIdByBillInfo(upperBillIdSet, upperBillTypes);
+			// One failing bill ends the whole batch, so the error log has to say which one it was.
+			List<BillControlTraceIdInfo> billControlTraceIdInfoList = loadWithContext(
+					"load control trace ids," + describeQuery(billBizInfo, upperBillIdSet, upperBillTypes),
+					() -> controlRepository.loadControlTraceIdByBillInfo(upperBillIdSet, upperBillTypes));
 			// Grouping is by entity type only, so a match below is found by the bill's type, not
 			// by its id.
 			Map<String, List<BillControlTraceIdInfo>> entityTypeBillControlTraceIdMap = billControlTraceIdInfoList.stream()
@@ -278,9 +281,11 @@
 	}
 
 	/**
-	 * Orders by bill level ascending, then by execute date ascending within a level.
+	 * Orders by bill level ascending, then by execute date ascending within a level. A record
+	 * without an execute date comes after the dated records of its level.
 	 */
 	private Comparator<PlanExecuteRecord> getComparator(Map<String, ControlBOTPInfo> infoMap){
+		Comparator<Date> executeDateComparator = Comparator.nullsLast(Comparator.<Date>naturalOrder());
 		return (o1, o2) -> {
 			Long billIdOne = o1.getBillBizInfo().getBillId();
 			String entityTypeOne = o1.getBillBizInfo().getEntityType();
@@ -305,8 +310,8 @@
 			Integer levelTwo = controlBOTPInfoSec.getLevel();
 			if(Objects.equals(levelOne,levelTwo)){
 				// Objects.compare returns 0 when both dates are the same reference, including both
-				// null, before calling Date.compareTo.
-				return Objects.compare(o1.getExecuteDate(), o2.getExecuteDate(), Date::compareTo);
+				// null; a single missing date is placed last by the comparator.
+				return Objects.compare(o1.getExecuteDate(), o2.getExecuteDate(), executeDateComparator);
 			}else {
 				// Subtraction is safe here because levels are small; -1 minus 2 gives -3, placing
 				// the current bill first.
@@ -353,10 +358,49 @@
 		};
 	}
 
+	/**
+	 * Looks up the upstream bills of one bill. A null result means there are none and becomes an
+	 * empty list, so the current bill can always be appended.
+	 */
+	private List<ControlBOTPInfo> findUpBill(BillBizInfo billBizInfo){
+		List<ControlBOTPInfo> upBillLst = loadWithContext(
+				"find upstream bills," + describeBill(billBizInfo),
+				() -> ControlBOTPHelper.findUpBill(billBizInfo.getEntityType(), billBizInfo.getBillId()));
+		if(Objects.isNull(upBillLst)){
+			return new ArrayList<>(1);
+		}
+		return upBillLst;
+	}
+
+	/**
+	 * Runs one lookup of the trace. If it fails, the given context is written to the error log and
+	 * the same exception is passed on, so callers see the type and message they always did.
+	 */
+	private <T> T loadWithContext(String context, Supplier<T> loader){
+		try {
+			return loader.get();
+		} catch (RuntimeException e) {
+			logger.error("control trace lookup failed, step:" + context, e);
+			throw e;
+		}
+	}
+
+	private String describeBill(BillBizInfo billBizInfo){
+		return "billId:" + billBizInfo.getBillId() + ",entityType:" + billBizInfo.getEntityType();
+	}
+
+	/**
+	 * Names the bill being traced and the ids and types queried for its whole chain.
+	 */
+	private String describeQuery(BillBizInfo billBizInfo, Set<Long> billIds, Set<String> billTypes){
+		return describeBill(billBizInfo) + ",queryBillIds:" + billIds + ",queryBillTypes:" + billTypes;
+	}
+
 	private Predicate<String> getConfigBillFilter(Long systemId){
 		// Builds the set of bill entity types named in this system's control-time pre-times and
 		// act-times.
-		List<ControlTime> controlTimes = controlRepository.loadControlTime(systemId, true);
+		List<ControlTime> controlTimes = loadWithContext("load control time,systemId:" + systemId,
+				() -> controlRepository.loadControlTime(systemId, true));
 		Set<String> entityTypes = new HashSet<>(16);
 		if(EmptyUtil.isEmpty(controlTimes)){
 			// With no control times the set stays empty, so every upstream bill is rejected and
